A batch run can keep the same puzzle more than once. Every slot draws random uniquely solvable tables until one rates at least 3.4, but nothing compares it with the tables already kept. A small board such as 8 by 5 can therefore ship repeated levels. A left-right or top-bottom mirror of an earlier level also plays the same, and those slip through too. I want one run never to keep a table that equals, or mirrors, a table it already kept. The run should also report how many such repeats it skipped.

Today each level slot in generateLevels resets level to 0 and loops. Each pass calls generateLevel for a fresh uniquely solvable table, and Difficulty2 rates it with getDifficulty4. The loop ends as soon as the rating is 3.4 or more. Whatever table ends the loop goes to writeTable or generateMethods. The only thing that decides whether a table is kept is its rating. Nothing remembers what was kept in earlier slots. That is the weakness: two slots, or two configs, can keep the same table.

This matters because the configs ask for many levels on a small board. The first one wants 150 DIAGONAL levels on 8 strs by 5 cols with 10 islands. The second wants 150 with 11 islands, and the third 100 with 12. Only a 3.4 threshold filters them. The hard tables a random generator reaches on a 40-cell board are probably a much smaller family than all tables. Repeats are therefore likely, and no one notices them. The file names do not help either: isPrintNumbers adds the slot number, so two equal tables just get different names.

Exact repeats are only part of it. A table flipped left to right is, for a player, the same puzzle with the same reasoning. The same holds for top to bottom, and for both together. Flipping both ways is the 180-degree turn. These three flips map a cell (str, col) of a numStrs by numCols grid to (str, numCols-1-col), (numStrs-1-str, col) and (numStrs-1-str, numCols-1-col). All of them keep the grid size, so every island still lands on a valid cell. A transpose or quarter turn would swap strs and cols. That gives a different board shape, and Table takes its size in its constructor, so I leave those out.

Neighbours in a straight line stay neighbours under these flips. So do diagonal neighbours, where str and col change by one together. I expect the flips to keep CLASSIC and DIAGONAL tables valid and equal in difficulty. This should still be checked against GenerationTable and the way diagonal bridges cross.

My approach is a text key per table that does not depend on the order of islands or bridges, and that is the same for a table and its mirrors. getSignature builds the key for one chosen flip. It starts with a header of type, numStrs, numCols and maxBridgeWidth, so tables of different shapes cannot collide. Next come the island cells as "str,col" strings, sorted. Last come the bridges as "from-to:width". For each bridge I order the two end cells so its direction does not matter, and then I sort the bridges.

getCanonicalSignature builds this key for all four flip choices and keeps the smallest string. Two tables that are mirrors of each other produce the same set of four keys, so they get the same minimum. It uses only what generateMethods already uses: getType, getNumStrs, getNumCols, getMaxBridgeWidth, getIslands, getBridges, getStr, getCol, getIslandFrom, getIslandTo and getCurrentWidth.

I do not need to store island values, the numbers a player sees. They follow from the bridges and their current widths, which are in the key.

I thought about comparing Table objects directly, perhaps through equals on islands. Island.equals matches by position, which generateMethods relies on when it calls indexOf. But that would still be a pairwise check against every kept table, and it says nothing about mirrors. Keeping the keys in a HashSet<String> makes each check a single lookup. A key is also easy to print if a repeat ever needs to be looked at.

I also thought about checking the key inside generateLevel. But generateLevel has other callers. The game screens and tests call it directly for one table, and they must keep getting whatever table comes first. So the check belongs in the slot loop of generateLevels, and generateLevel stays as it is.

In the slot loop, the condition becomes: keep drawing while the rating is below 3.4 or the table is not new. I only build the key when the rating has passed 3.4. That saves the work for the many tables that fail on difficulty. It also makes the skipped count mean hard tables rejected as repeats, which is the number worth watching. isNew is reset to false for each slot, together with level. The loop can only end on a pass where the rating is 3.4 or more and the key is not in the set, so signature always holds the key of the table being kept. That key is added to the set before the table is written or collected.

I add it even when Constants.averageDeltaGen is set. The kept set describes what the generator chose, not what went to disk. The set lives for the whole call, so a repeat is caught across configs too. With different island counts that cannot happen, but it costs nothing. At the end I log the total number of skipped repeats with Gdx.app.debug, before the methods are printed.

An example: take the CLASSIC 8 by 5 table that generateLevels2 builds. It has islands at (2,0), (2,4), (4,0) and (4,4), with width-1 bridges (2,0)-(2,4), (4,0)-(4,4) and (2,4)-(4,4). Its unflipped key ends in "|2,0;2,4;4,0;4,4|2,0-2,4:1;2,4-4,4:1;4,0-4,4:1". Its left-right mirror has the same islands, but the vertical bridge becomes (2,0)-(4,0). So its key ends in "|2,0;2,4;4,0;4,4|2,0-2,4:1;2,0-4,0:1;4,0-4,4:1", which sorts lower.

The top-bottom and double flips move the islands to strs 3 and 5. Their island part starts with "3", so they sort above both. The smallest key for the table is therefore the mirror's key, and the mirrored table computes the same minimum. Today both could be kept in two slots. With the change, the second one is counted as a repeat and drawn again.

One edge case is an endless loop if the allowed tables run out. The slot loop already has no cap on difficulty, and generateLevel has none on uniqueness, so a cap only here would be out of step. The existing configs ask for at most 150 tables per island count. I leave it unbounded, and the skipped count shows when a config starts to strain.

The set covers one run only. The output directory is deleted at the start of each config anyway. printMethodsToFile still appends to the methods file, though, so methods from earlier runs are not checked, and the generateLevels doc says so. Comments that describe the keep rule need updating: the file header, the generateLevels doc and the note on the slot loop.

No public signature changes. generateLevel, readTable, generateMethods and printMethodsToFile behave as before, so the screens, the asset test and the dev-mode tests are unaffected. A test should pin down three things. getCanonicalSignature must give the same key for a table and each of its three flips, including a table whose islands are listed in a different order. It must give different keys when only one bridge width differs. And getSignature with no flip must not change when the bridge ends are swapped.

@@ -2,7 +2,9 @@
  * Batch-generates puzzle tables and saves them, either as table files through LevelsStorage2 or as
  * Java source text. generateLevels walks a list of TableConfig entries. For each level slot it
  * calls generateLevel, which repeats GenerationTable and UniqueSolution until a uniquely solvable
- * table appears, and it keeps that table only if Difficulty2 rates it at least 3.4. Kept tables go
+ * table appears, and it keeps that table only if Difficulty2 rates it at least 3.4 and no table kept
+ * earlier in the same run is equal to it or a mirror image of it (flipped left to right, top to
+ * bottom, or both), as compared by getCanonicalSignature. Kept tables go
  * to writeTable, or to generateMethods, which collects source strings that printMethodsToFile
  * sorts by difficulty and appends to one file at the end.
  */
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class GenerateLevels {
@@ -30,7 +34,9 @@
 	}
 	/**
 	 * For each config this rebuilds the output directory, then fills numLevels slots numbered from
-	 * the config's startNumber, so start 150 with 100 levels uses numbers 150 to 249.
+	 * the config's startNumber, so start 150 with 100 levels uses numbers 150 to 249. No two kept
+	 * levels of one call are the same table or mirror images of each other; tables in files from
+	 * earlier runs are not checked.
 	 */
 	public static void generateLevels(int startNumber, boolean isPrintLevelMethods) {
 
@@ -42,6 +48,10 @@
 		boolean isPrintNumbers;
 		int printNumberStart;
 		float stepDecimal;
+		// Canonical signatures of every table kept so far in this call
+		Set<String> keptSignatures = new HashSet<String>();
+		// Tables rated hard enough but skipped as repeats of a kept table
+		int numDuplicates = 0;
 		
 		ArrayList<TableConfig> arrTableConfig = new ArrayList<TableConfig>();
 		arrTableConfig.add(new TableConfig(Constants.tableType.DIAGONAL, 8,5,3, 10, 5.32f, 150, 0.01f, true));
@@ -83,13 +93,25 @@
 			for (int i = printNumberStart; i < (numLevels + printNumberStart); i++) {
 				
 				level = 0;
+				String signature = null;
+				boolean isNew = false;
 				// level is reset to 0, so each slot runs the loop at least once, and tables are
-				// drawn until one scores 3.4 or more.
-				while(level < 3.4) {
+				// drawn until one scores 3.4 or more and is not a repeat or mirror image of a
+				// table kept earlier in this call.
+				while(level < 3.4 || !isNew) {
 					// Generate level with unique solution
 					genTable = generateLevel(type, numStrs, numCols, maxBridgeWidth, numIslands);
 					level = new Difficulty2().getDifficulty4(genTable, 5, coef);
+					// Only tables hard enough to keep are compared with the kept ones
+					if (level >= 3.4) {
+						signature = getCanonicalSignature(genTable);
+						isNew = !keptSignatures.contains(signature);
+						if (!isNew) {
+							numDuplicates++;
+						}
+					}
 				}
+				keptSignatures.add(signature);
 				
 				// Round the difficulty to the config step for the file name
 				levelStr = String.valueOf(Math.round(stepDecimal * level) / stepDecimal);
@@ -114,6 +136,8 @@
 			
 		}
 		
+		Gdx.app.debug("Bridges", "generateLevels: duplicates skipped=" + numDuplicates);
+		
 		// Write generated methods for creating tables to the file
 		if (!Constants.averageDeltaGen & isPrintLevelMethods) {
 			// Runs once, after every config, so the sort covers the levels of all configs
@@ -134,6 +158,82 @@
 			unique = new UniqueSolution(genTable).isUnique();
 		}
 		return genTable;
+	}
+	
+	/**
+	 * Builds a text key that is the same for a table and for its mirror images: flipped left to
+	 * right, top to bottom, or both. Two tables get the same key when, after one of these flips,
+	 * they have islands on the same cells and bridges of the same widths between them.
+	 */
+	public static String getCanonicalSignature(Table table) {
+		String best = null;
+		for (int flip = 0; flip < 4; flip++) {
+			String signature = getSignature(table, (flip & 1) != 0, (flip & 2) != 0);
+			if (best == null || signature.compareTo(best) < 0) {
+				best = signature;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Builds a text key from the table type and size, the island cells and the bridges with their
+	 * current widths. Island and bridge parts are sorted, so their order in the table does not
+	 * matter.
+	 * @param flipStrs - use numStrs - 1 - str instead of str for every cell
+	 * @param flipCols - use numCols - 1 - col instead of col for every cell
+	 */
+	static String getSignature(Table table, boolean flipStrs, boolean flipCols) {
+		int numStrs = table.getNumStrs();
+		int numCols = table.getNumCols();
+		
+		ArrayList<String> islandKeys = new ArrayList<String>();
+		final Vector<Island> islands = table.getIslands();
+		for (int i = 0; i < islands.size(); i++) {
+			islandKeys.add(cellKey(islands.get(i), numStrs, numCols, flipStrs, flipCols));
+		}
+		Collections.sort(islandKeys);
+		
+		ArrayList<String> bridgeKeys = new ArrayList<String>();
+		final Vector<Bridge> bridges = table.getBridges();
+		for (int j = 0; j < bridges.size(); j++) {
+			Bridge bridge = bridges.get(j);
+			String fromKey = cellKey(bridge.getIslandFrom(), numStrs, numCols, flipStrs, flipCols);
+			String toKey = cellKey(bridge.getIslandTo(), numStrs, numCols, flipStrs, flipCols);
+			// A bridge has no direction here, so its ends are put in a fixed order
+			if (fromKey.compareTo(toKey) > 0) {
+				String tmp = fromKey;
+				fromKey = toKey;
+				toKey = tmp;
+			}
+			bridgeKeys.add(fromKey + "-" + toKey + ":" + bridge.getCurrentWidth());
+		}
+		Collections.sort(bridgeKeys);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(table.getType()).append("/").append(numStrs).append("x").append(numCols)
+				.append("/").append(table.getMaxBridgeWidth()).append("|");
+		for (int i = 0; i < islandKeys.size(); i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append(islandKeys.get(i));
+		}
+		sb.append("|");
+		for (int j = 0; j < bridgeKeys.size(); j++) {
+			if (j > 0) {
+				sb.append(";");
+			}
+			sb.append(bridgeKeys.get(j));
+		}
+		return sb.toString();
+	}
+	
+	// Cell of the island as "str,col" after the requested flips
+	private static String cellKey(Island island, int numStrs, int numCols, boolean flipStrs, boolean flipCols) {
+		int str = flipStrs ? numStrs - 1 - island.getStr() : island.getStr();
+		int col = flipCols ? numCols - 1 - island.getCol() : island.getCol();
+		return str + "," + col;
 	}
 	
 	/**
